When several locations or households on the tablet share a code, scanning that label always resolves to whichever row the lookup finds first. If that row lies outside the configured areas, the fieldworker gets the wrong place flagged as outside, even though a matching one in their own area is on the tablet.

With areas configured, a scan should resolve to a match inside them whenever there is one, for locations and households alike. Scans without configured areas, codes held by one row, and codes whose matches all lie outside should resolve as they do today.

The scan resolver looks up a label's code with an equality query and calls findFirst on it, once for locations and once for households. The comment above the location lookup says so openly: only the first match is used when several rows share a code. The code therefore already accepts that codes can repeat, but it lets the database's order decide which row the fieldworker sees.

That is a poor choice when a scope is passed in. The resolve method receives scopeOrNull, and its documentation says anything outside it is flagged with its area name, yet neither lookup consults it when picking a row. The scope only gets a say after the row is fixed, when it can reject the choice but not improve it. With two matches, one inside and one outside, the scan can land on the outside one and carry an area name that is correct for that row but misleading for the person at the door.

Take a location label with code K12, held by row A in a region the scope rejects and by row B in one it allows, with A first in the query's order. Today findFirst returns A, so the scan yields A and the warning that goes with an outside location. Under the new lines the first match is still A, the scope rejects it, the full list of matches is walked, and B is returned because the scope allows it. As B is inside, there is no outside area to report.

If K12 is held by A alone, both versions return A. The new lookup does run the full query in that case, finds nothing allowed and falls back to A, so the location is still found and still flagged. I do not want the scope to become a filter on the query: a lone match outside the areas would then turn into a not-on-tablet result, which tells the user something false about what the tablet holds. The scope should express a preference and nothing stronger.

I keep findFirst as the opening step and fetch every match only when the first one is rejected. Going straight to find and taking its first element would be shorter, but it would rest the unchanged cases on both calls agreeing about order. Keeping findFirst means that a null scope, or a first match already inside, returns exactly the object it returns now. It also keeps the ordinary scan at a single lookup. A missing code gives null as before, so the existing null checks still lead to notOnTablet.

The selection is written twice, once per entity, in two small private methods with different names. Overloads sharing one name would both take a Query parameter, and after erasure their signatures would clash. A single generic method would need the scope check passed in as a function, because allows is called separately on locations and households; for so few lines I prefer the plain loops. The only new import is ObjectBox's Query class, which is what build already returns.

The signature of resolve stays the same, so callers need no change. The scan screen opens a household by the id of the object on the result, so with a shared code it will now open the household in the worker's area. The difference callers can notice is limited to that case: another location or household object, and no outside flag where there used to be one. When two matches are both inside, the first still wins. The comment on the location lookup and the parameter documentation both need rewording, because the first describes the old selection and the second mentions only the flagging, not a preference.

A test should store two locations with one code, the outside row first, and check that the inside one comes back without an outside area; then repeat it with a null scope and expect the first row. A third case with only outside matches should still give the first row with its area flagged, and an unknown code should still give NOT_ON_TABLET. The same set is worth running for households. It also remains to be checked how relocations behave for households sharing a code, since those records are probably tied to the code and not to one row; this change neither helps nor harms that.

@@ -1,6 +1,7 @@
 package org.zendazo.hds.explorer.main.scan;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import org.zendazo.hds.explorer.database.AreaScope;
@@ -63,7 +64,11 @@
     }
 
     /**
-     * @param scopeOrNull when set, anything outside it is flagged with its area name
+     * Several rows can share a code. A row inside the scope is then preferred over one outside it;
+     * where the scope does not decide, the first match is used.
+     *
+     * @param scopeOrNull when set, a match inside it is preferred, and anything outside it is
+     *                    flagged with its area name
      */
     public static LabelScan resolve(BoxStore store, String scanned, AreaScope scopeOrNull) {
         // Parsing never throws, so a scan that is not a label always ends in NOT_HDSS_LABEL.
@@ -71,11 +76,11 @@
 
         switch (label.kind) {
             case LOCATION: {
-                // Codes are looked up case-sensitively, and only the first match is used when
-                // several rows share a code.
-                Location location = store.boxFor(Location.class).query()
+                // Codes are looked up case-sensitively. When several rows share a code, one inside
+                // the scope is taken before one outside it.
+                Location location = preferredLocation(store.boxFor(Location.class).query()
                         .equal(Location_.code, label.code, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .build().findFirst();
+                        .build(), scopeOrNull);
                 if (location == null) {
                     return notOnTablet(label.code);
                 }
@@ -86,9 +91,9 @@
                 return new LabelScan(Outcome.LOCATION, label.code, location, null, outside, null);
             }
             case HOUSEHOLD: {
-                Household household = store.boxFor(Household.class).query()
+                Household household = preferredHousehold(store.boxFor(Household.class).query()
                         .equal(Household_.code, label.code, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .build().findFirst();
+                        .build(), scopeOrNull);
                 if (household == null) {
                     return notOnTablet(label.code);
                 }
@@ -115,6 +120,29 @@
         return new LabelScan(Outcome.NOT_ON_TABLET, code, null, null, null, null);
     }
 
+    /**
+     * The first match inside the scope, or simply the first match when there is no scope or it
+     * allows none of them. Null when nothing matches.
+     */
+    private static Location preferredLocation(Query<Location> query, AreaScope scopeOrNull) {
+        Location first = query.findFirst();
+        if (first == null || scopeOrNull == null || scopeOrNull.allows(first)) return first;
+        for (Location match : query.find()) {
+            if (scopeOrNull.allows(match)) return match;
+        }
+        return first;
+    }
+
+    /** Same choice as {@link #preferredLocation}, for households. */
+    private static Household preferredHousehold(Query<Household> query, AreaScope scopeOrNull) {
+        Household first = query.findFirst();
+        if (first == null || scopeOrNull == null || scopeOrNull.allows(first)) return first;
+        for (Household match : query.find()) {
+            if (scopeOrNull.allows(match)) return match;
+        }
+        return first;
+    }
+
     private static String areaName(BoxStore store, String regionCode) {
         // Without a region code the area still shows as "?", so isOutsideAreas stays true for an
         // item outside scope.
